On the text decoration screen the keyboard comes up on every resume, including the return from the copy/share screen, and nothing here lowers it while someone browses the styles. With the keyboard up there is little room left to compare them.

Please have a finger drag on the style list put the keyboard away. It should then stay down when the user comes back to the screen or the screen is recreated, until they tap the text field or tap a style with nothing typed. Users who never drag the list should notice no difference.

The cause sits in onResume. It takes the binding and calls AppUtils.showKeyboard on etTextTxtFragment with no condition, and the comment there says this includes a return from the copy/share screen. That suits a first visit, when there is nothing to decorate yet. It is awkward later, because the point of the screen by then is to look through the list, and the keyboard probably covers a good part of it.

The wiring of the list offers no relief either. onViewCreated sets the listener for style taps and assigns adapter1 to recyclerView, then moves on to the back control. Nothing at that spot reacts to scrolling, so someone who wants more room has to close the keyboard with the system's own control, and the next resume raises it again.

I want two things that belong together: a drag on the list lowers the keyboard, and the fragment remembers that it did. Lowering alone would be undone by the next resume. Remembering alone would have nothing to remember. One boolean, keyboardDismissed, is enough to connect them, because the only question onResume has to answer is whether the user has turned from typing to browsing.

For the trigger I use a RecyclerView scroll listener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A settling list after a fling, or a smooth scroll started by code, reports a different state, so neither can take the keyboard away by itself. Reacting to onScrolled instead would be worse, since that callback can also arrive after a layout change with nobody touching the screen.

Another way would be to raise the keyboard only when the field is empty. It is shorter, but it guesses from the text instead of from what the user did. Someone who typed a word, never dragged and came back to correct it would lose the keyboard they get today, while someone browsing with an empty field would still have it in the way. The drag is the clearer signal, and without one onResume keeps its present call.

I also considered asking the window at pause time whether the keyboard is showing. On older platform versions that answer depends on how the window is laid out, and it would extend the new behaviour to people who closed the keyboard some other way. A flag set by this screen's own gesture is easier to reason about and leaves those people with what they have now.

The flag has to be cleared when the user wants to type again. Tapping the field already brings the keyboard up through the platform, so a click listener on etTextTxtFragment only needs to set keyboardDismissed to false. There is one trap: a text field that does not have focus uses its first tap to take focus, and no click is delivered. For that reason I do not clear focus when hiding the keyboard, and onResume requests focus for the field when it leaves the keyboard down. The cursor stays where the user expects it as well.

The empty field needs care. Today onItemClick answers a style tap with the enter_text_first toast and stops there, which is reasonable while the keyboard is up. Once a drag can lower it, that message would ask for text with nothing to type on. So when keyboardDismissed is true, the same branch clears it and raises the keyboard after the toast. When the flag is false, the branch shows the toast and does nothing more, as before.

Take a user who types "hi", drags the list, taps a row and then returns from the copy/share screen. Under the present lines the drag has no effect on the keyboard, and onResume calls showKeyboard on return. Under the new lines the drag hides it and sets keyboardDismissed to true, the tap goes on to the else branch because the text is not empty, and on return onResume sees true and only requests focus. The list keeps its space.

Now take an empty field with the same drag and a tap on a row. At present the result is the toast alone. With the change the drag lowers the keyboard, the tap shows the toast, keyboardDismissed goes back to false and showKeyboard is called. If that user leaves and resumes without dragging again, the keyboard comes up, which is right because they are about to type.

The listener's lifetime matters because the comment on root says a recreated view gets the same hierarchy back. The list is therefore the same object each time, and adding a scroll listener on every view creation would pile them up. I keep a single listener instance, add it where the adapter is assigned, and remove it in onDestroyView. The click listener on the field needs no such step, since setting it again replaces the previous one.

A fragment that is rebuilt, after a rotation for instance, starts with fresh properties, so the flag would be lost and the keyboard would jump up again. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. A first launch therefore behaves as it does now. The key is a private constant, and nothing outside the fragment needs to know it.

Nothing that other classes rely on moves. TextChangeWatcher reads decorationFonts from the fragment, and TextDecorationAdCallback takes the fragment in its constructor; both stay valid, as everything new is private or a lifecycle override. One thing still has to be checked: if the activity's window settings force the keyboard visible whenever the window gains focus, the platform could raise it on a return from the background regardless of this flag.

A test should pin down the four transitions. Moving the list to the dragging state hides the keyboard, and a following resume leaves it down; moving it to settling does neither. A click on the field, or a style tap with no text after a drag, makes the next resume raise it again. Recreating the fragment after a drag keeps it down. It is also worth destroying and recreating the view once, then checking that a single drag reaches the listener only once, because a stacked listener would otherwise go unnoticed.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.fontstyleapp.R
 import com.example.fontstyleapp.advert.firebaseAnalytics
 import com.example.fontstyleapp.advert.logEvent
@@ -63,6 +65,32 @@
      */
     private var root: ConstraintLayout? = null
 
+    /**
+     * True from the moment a drag on the style list lowers the keyboard until the user turns back
+     * to the field. While it is true, onResume leaves the keyboard down. It is saved with the
+     * instance state, so a recreated fragment keeps it.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Added in onViewCreated and removed in onDestroyView. The list view is reused when the view
+     * is recreated, so a listener left on it would be called once more for every recreation.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger moving the list counts. A list that settles after a fling, or that
+            // is scrolled by code, reports another state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "keyboardDismissed"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics("text_decor_frag_on_create", "text_decor_frag_on_create", "7")
+
+        // Without saved state this is a first launch, and the keyboard comes up as usual.
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
 
 
         // Registering with the fragment as lifecycle owner means the dispatcher adds the callback
@@ -166,6 +197,15 @@
                 adapter1.listener = this@FragmentTextDecoration
                 recyclerView.adapter = adapter1
 
+                // Dragging the list makes room for it by lowering the keyboard.
+                recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
+                // The field raises the keyboard by itself when tapped. This only records that the
+                // user is typing again, so the next resume may raise it too.
+                etTextTxtFragment.setOnClickListener {
+                    keyboardDismissed = false
+                }
+
                 frameBack.setOnClickListener {
 
                     // This goes through the dispatcher so that the callback registered in onCreate
@@ -200,13 +240,42 @@
 
         with(binding){
             this?.apply {
-                // The keyboard is raised on every resume, including a return from the copy/share
-                // screen.
-                AppUtils.showKeyboard(etTextTxtFragment)
-            }
-        }
-
-
+                if (keyboardDismissed) {
+                    // The user was browsing the list, so the keyboard stays down. The field still
+                    // takes focus, because an unfocused field uses up its first tap to get focus
+                    // and its click listener would miss that tap.
+                    etTextTxtFragment.requestFocus()
+                } else {
+                    // Otherwise the keyboard is raised on every resume, including a return from
+                    // the copy/share screen.
+                    AppUtils.showKeyboard(etTextTxtFragment)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Lowers the keyboard and remembers that the user is browsing the list. The field keeps its
+     * focus, so tapping it brings the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        val input = binding?.etTextTxtFragment ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        keyboardDismissed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeOnScrollListener(hideKeyboardOnDrag)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,8 +284,13 @@
     }
 
     override fun onItemClick(context: Context,styleIndex: Int,styleId:String) {
-        // With an empty field, only a toast is shown and no navigation happens.
+        // With an empty field, a toast is shown and no navigation happens.
         if (binding!!.etTextTxtFragment.text.isEmpty()) {AppUtils.showToast(requireActivity(), getString(R.string.enter_text_first))
+            // The toast asks for text, so a keyboard lowered by a drag comes back for it.
+            if (keyboardDismissed) {
+                keyboardDismissed = false
+                AppUtils.showKeyboard(binding!!.etTextTxtFragment)
+            }
         } else {
 
             val bundle = Bundle()
